The membership purchase is covered only along the happy path: one quarter package is ordered, paid and confirmed. Nothing checks what happens when the user backs out of WeChat after the order is placed. The offer screen could wrongly show remaining days, the buy button could switch to renewal, or a second attempt could fail or add the unpaid order to the membership. A cancelled payment must leave the user without VIP, and buying again must still give exactly 90 days. The screen-opening steps should be shared between the cases rather than copied.

Today the test class has one method, aPaidQuarterMakesTheUserVipFor90Days, and all of its steps are written inline. It builds the membership screen from an intent carrying MemberApi.VIP_AID and waits for "未开通". It then clicks rlPerson, takes the started intent from the shadow and builds BuyMemberActivity from it. It waits until the RecyclerView has three items laid out, taps position 1, clicks tvBuyMember, waits for lastPayment, marks the order paid and sends the WX_PAY_ACTION broadcast with ERR_OK. Every check is about a result that arrives. No check covers a result that is refused.

The gap matters because the broadcast is the only signal the offer screen gets from WeChat's entry screen. A receiver that only looks at whether a result arrived, and not at its error code, would pass the current test. It would still show "剩余90天" after a cancellation. A receiver that leaves the screen stuck after a cancel would also pass, and so would a server stub that credits every order ever placed. None of these is pinned down.

I want a second test that places the same quarter order and sends the broadcast with BaseResp.ErrCode.ERR_USER_CANCEL instead of ERR_OK. Then it buys again and completes the payment. The WeChat SDK is already on the classpath and BaseResp is already imported, so the cancel code costs nothing new. Its value differs from ERR_OK, which is all the test needs.

Writing the second test inline would copy about twenty lines of screen setup. I would rather pull those steps into small private helpers next to text(). One opens the membership screen the way a 202 prompt does. One taps the person row, checks that the started intent targets BuyMemberActivity and waits for the three laid-out rows. One taps a package row by adapter position, and one sends the pay result with a given error code. The existing test keeps every assertion it has. The class-name check and the wait for three items and three children move into the helper, and the "VIP会员" title check and the GONE check on tvDay stay in the test body. Nothing is loosened. The comment about Robolectric recording started activities moves with the code it explains, and so does the note that WeChat's entry screen relays the result as a broadcast.

The hard part is checking that a cancel changes nothing. If I assert right after sending the cancel broadcast that tvDay is GONE, the check might run before the receiver has run at all. It would then prove nothing. A waitFor on a condition that is already true returns at once, so waiting for "still hidden" is useless too. Instead the test clicks tvBuyMember a second time and waits until lastPayment returns an order whose id differs from the cancelled one. That wait needs the main looper to run the click, and the cancel broadcast was sent before the click. So by the time the second order exists, the cancel has probably been handled. Only then do I assert that tvDay is still GONE and that the button text equals the label read before the first purchase. I compare the ids with Objects.equals, which needs a java.util import. I don't know whether Payment.id is a String or a number, and Objects.equals works for either through autoboxing. I also assert that the cancelled order object still reports paid as false. If the stub hands out live objects that check carries weight; if it hands out snapshots it is merely harmless.

Take the retry after a cancel as an example. In the first test, position 1 ordered at "80.00" and marked paid gives "剩余90天". In the new test the first order is never marked paid and its broadcast carries the cancel code. The second order should again be the quarter package at "80.00", which also shows that the selection survives the cancel. Once it is marked paid and ERR_OK is sent, tvDay must become VISIBLE and start with "剩余90天", and the button must read "续费". If the unpaid order were wrongly credited, the line would probably read something like "剩余180天". That fails startsWith("剩余90天"), because the text after "剩余" is "180" rather than "90". The membership screen check after pause and resume compares exactly against "剩余90天", so it catches the same mistake there.

The new test logs in with a different phone number, 13911000002, so that its uid and payments cannot mix with the first test's user. TestBackend.start probably resets the stub per test anyway, but distinct accounts keep the two cases clearly apart. It reuses the same pause and resume cycle on the first screen to check the state shown there after the successful retry.

One expectation is new here: that clicking buy again after a cancel places a fresh order rather than reusing the pending one. That is the behaviour a user needs, since WeChat cannot resume a payment the user backed out of. If the activity reuses the order instead, the wait on a different id will time out. That would point at the right defect.

The lambdas capture server, uid, member, offer and cancelled. All of them are locals assigned once, so they are effectively final, as in the existing test. The helpers are private and static like text(), so nothing outside this class is affected. The first test's name, outcome and every expected string stay as they are.

@@ -26,6 +26,8 @@
 import com.velrotix.h5.server.StubServer;
 import com.velrotix.h5.wxapi.WXPayEntryActivity;
 
+import java.util.Objects;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,17 +47,17 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aPaidQuarterMakesTheUserVipFor90Days() {
-        StubServer server = TestBackend.start();
-        String uid = TestBackend.logIn("13911000001");
+    /** Opens the membership screen the way a 202 prompt does, with the gate's aid. */
+    private static ActivityController<MemberActivity> openMemberScreen() {
+        Intent prompt = new Intent(RuntimeEnvironment.getApplication(), MemberActivity.class).putExtra("aid", MemberApi.VIP_AID);
+        return Robolectric.buildActivity(MemberActivity.class, prompt).setup();
+    }
 
-        // A 202 prompt opens the membership screen with the gate's aid.
-        Intent prompt = new Intent(RuntimeEnvironment.getApplication(), MemberActivity.class).putExtra("aid", MemberApi.VIP_AID);
-        ActivityController<MemberActivity> memberScreen = Robolectric.buildActivity(MemberActivity.class, prompt).setup();
-        MemberActivity member = memberScreen.get();
-        TestBackend.waitFor(() -> text(member, R.id.tvVip).equals("未开通"));
-        assertEquals("VIP会员", text(member, R.id.tvTitle));
+    /**
+     * Taps the person row of the membership screen, builds the offer screen from the intent it
+     * starts and waits until its three packages are laid out.
+     */
+    private static BuyMemberActivity openOffer(MemberActivity member) {
         TestBackend.click(member, R.id.rlPerson);
         // Robolectric records started activities without running them, so the intent is taken from
         // the shadow and the next screen is built from it.
@@ -64,12 +66,36 @@
 
         BuyMemberActivity offer = Robolectric.buildActivity(BuyMemberActivity.class, buy).setup().get();
         RecyclerView specs = (RecyclerView) offer.findViewById(R.id.mRecyclerView);
-        // Both counts must reach 3: the adapter has its items and the rows are laid out, so
-        // position 1 has a view holder.
+        // Both counts must reach 3: the adapter has its items and the rows are laid out, so every
+        // position has a view holder.
         TestBackend.waitFor(() -> specs.getAdapter().getItemCount() == 3 && specs.getChildCount() == 3);
+        return offer;
+    }
+
+    /** Taps the package row at this adapter position on the offer screen. */
+    private static void choose(BuyMemberActivity offer, int position) {
+        RecyclerView specs = (RecyclerView) offer.findViewById(R.id.mRecyclerView);
+        specs.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** WeChat's entry screen passes the payment result on as this broadcast. */
+    private static void sendPayResult(android.app.Activity a, int errCode) {
+        a.sendBroadcast(new Intent("com.velrotix.h5.wxapi.WX_PAY_ACTION").putExtra(WXPayEntryActivity.EXTRA_ERR_CODE, errCode));
+    }
+
+    @Test
+    public void aPaidQuarterMakesTheUserVipFor90Days() {
+        StubServer server = TestBackend.start();
+        String uid = TestBackend.logIn("13911000001");
+
+        ActivityController<MemberActivity> memberScreen = openMemberScreen();
+        MemberActivity member = memberScreen.get();
+        TestBackend.waitFor(() -> text(member, R.id.tvVip).equals("未开通"));
+        assertEquals("VIP会员", text(member, R.id.tvTitle));
+        BuyMemberActivity offer = openOffer(member);
         // The remaining-days line stays hidden while the user has no membership.
         assertEquals(View.GONE, offer.findViewById(R.id.tvDay).getVisibility());
-        specs.findViewHolderForAdapterPosition(1).itemView.performClick(); // 季度包
+        choose(offer, 1); // 季度包
         TestBackend.click(offer, R.id.tvBuyMember);
         TestBackend.waitFor(() -> server.member.lastPayment(uid) != null);
 
@@ -77,8 +103,7 @@
         assertEquals("80.00", order.amount);
         assertFalse(order.paid);
         server.member.markPaid(order.id);
-        // WeChat's entry screen passes the result on as this broadcast.
-        offer.sendBroadcast(new Intent("com.velrotix.h5.wxapi.WX_PAY_ACTION").putExtra(WXPayEntryActivity.EXTRA_ERR_CODE, BaseResp.ErrCode.ERR_OK));
+        sendPayResult(offer, BaseResp.ErrCode.ERR_OK);
         TestBackend.waitFor(() -> offer.findViewById(R.id.tvDay).getVisibility() == View.VISIBLE);
         // startsWith leaves room for more text after the day count.
         assertTrue(text(offer, R.id.tvDay).startsWith("剩余90天"));
@@ -89,4 +114,43 @@
         memberScreen.pause().resume();
         TestBackend.waitFor(() -> text(member, R.id.tvVip).equals("剩余90天"));
     }
+
+    @Test
+    public void aCancelledPaymentChangesNothingAndARetryStillGives90Days() {
+        StubServer server = TestBackend.start();
+        String uid = TestBackend.logIn("13911000002");
+
+        ActivityController<MemberActivity> memberScreen = openMemberScreen();
+        MemberActivity member = memberScreen.get();
+        TestBackend.waitFor(() -> text(member, R.id.tvVip).equals("未开通"));
+        BuyMemberActivity offer = openOffer(member);
+        String buyLabel = text(offer, R.id.tvBuyMember);
+        choose(offer, 1); // 季度包
+        TestBackend.click(offer, R.id.tvBuyMember);
+        TestBackend.waitFor(() -> server.member.lastPayment(uid) != null);
+        MemberApi.Payment cancelled = server.member.lastPayment(uid);
+
+        // The user backs out inside WeChat, so the order is never marked paid.
+        sendPayResult(offer, BaseResp.ErrCode.ERR_USER_CANCEL);
+        // Buying again must place a fresh order. Once it exists the cancel result, sent before the
+        // click, has been handled, and the offer screen must still show no membership.
+        TestBackend.click(offer, R.id.tvBuyMember);
+        TestBackend.waitFor(() -> !Objects.equals(server.member.lastPayment(uid).id, cancelled.id));
+        assertFalse(cancelled.paid);
+        assertEquals(View.GONE, offer.findViewById(R.id.tvDay).getVisibility());
+        assertEquals(buyLabel, text(offer, R.id.tvBuyMember));
+
+        MemberApi.Payment retry = server.member.lastPayment(uid);
+        assertEquals("80.00", retry.amount);
+        assertFalse(retry.paid);
+        server.member.markPaid(retry.id);
+        sendPayResult(offer, BaseResp.ErrCode.ERR_OK);
+        TestBackend.waitFor(() -> offer.findViewById(R.id.tvDay).getVisibility() == View.VISIBLE);
+        // Only the paid order counts: 90 days, not the cancelled quarter on top.
+        assertTrue(text(offer, R.id.tvDay).startsWith("剩余90天"));
+        assertEquals("续费", text(offer, R.id.tvBuyMember));
+
+        memberScreen.pause().resume();
+        TestBackend.waitFor(() -> text(member, R.id.tvVip).equals("剩余90天"));
+    }
 }
